The interstitial ad's callback dispatch breaks when a listener reacts to an event by changing the ad. If a listener calls `destroy()` or `addListener` from inside a callback while other listeners are still waiting, the loop over the listener set fails with a ConcurrentModificationException. If a listener calls `dismiss()` from inside its own close callback, the close callback fires again and recurses without end.

Listeners should be free to tear down, re-register or dismiss from within a callback. Each close should reach listeners once and release the ad once. A listener removed during a dispatch should not be called afterwards.

Every notify method in this class walks the same field, a `LinkedHashSet` of `InterstitialAdListener`. There are seven of them: `notifyClicked`, `notifyExposed`, `notifyDismissed`, `notifyRewarded`, `notifyFailed`, `notifyVideoSkipped` and `notifyError`. Each uses an enhanced for loop straight over `listeners` and calls one callback per entry. Nothing guards against the set changing while that loop is running, and the class itself gives listeners easy ways to change it. `destroy()` calls `listeners.clear()`, `release()` calls `destroy()`, and `notifyDismissed()` calls `release()`.

The first failure is a structural change during iteration. Suppose two listeners, A and B, are registered, and A's `onAdClicked` decides the ad is finished and calls `destroy()`. The set is cleared while the outer iterator still points at B. The next call to `next()` sees a changed modCount and throws ConcurrentModificationException, so B never hears about the click. The same happens if a listener calls `addListener` during a callback. Callers register listeners at several points in the ad's life, so this is a realistic path. The exception only appears when more entries remain after the listener that caused the change. That makes it depend on registration order, which is the worst kind of edge case to track down.

The second failure is specific to closing. `dismiss()` simply calls `notifyDismissed()`. Take a listener whose `onAdClosed` calls `dismiss()` on the same ad, which is a natural thing to write when one place wants to close everything. Today that call re-enters `notifyDismissed`, which walks the still-populated set and calls the same listener's `onAdClosed` again. That call dismisses again, and the recursion continues until the stack overflows. With the fix, the first close starts a dispatch. The nested `dismiss()` sees that a close is already being delivered and returns at once. A receives `onAdClosed` exactly once, B still receives it, and `release()` runs once at the end of the outer call.

For the iteration problem, the obvious alternative is a concurrent collection such as a copy-on-write set. That would change only the initialiser of a private final field and lose nothing important. Still, the class does all of its work on the main thread, as the `@UiThread` and `@MainThread` annotations on every notify method state. What is needed is tolerance of re-entrancy, not thread safety. A snapshot taken at the start of each dispatch is the smallest answer that fits: a private helper returns a new `ArrayList` copied from `listeners`. The iteration then never touches the live set, so additions and removals during callbacks cannot break it.

A snapshot alone would keep calling listeners that were just torn down. If A calls `destroy()` in `onAdClicked`, B would still get `onAdClicked` on an ad that was cleared a moment ago. To avoid that, each loop checks `listeners.contains(listener)` before calling. A listener removed during a dispatch is skipped. A listener added during a dispatch is not in the snapshot and first hears about the next event. Both rules are easy to state and match what a caller of `destroy()` would expect. The `contains` lookup on a `LinkedHashSet` is constant time, and the lists involved are tiny.

For the recursion, I considered a permanent "already dismissed" flag that makes every later `notifyDismissed` a no-op. That would change sequential behaviour that callers may rely on. Some code calls `notifyDismissed()` directly and also re-adds its listener to the current ad, and today a later, separate dismissal still reaches whoever is registered at that point. So the guard covers only nesting. A private `dispatchingClose` flag is set before the close loop and reset in a `finally`. A call that arrives while it is set returns immediately. The outer call then finishes delivering `onAdClosed` and calls `release()` itself. Outside a dispatch, two dismissals in a row behave exactly as they do now.

The `finally` matters. If a listener throws from `onAdClosed`, the exception still propagates as before and `release()` is still skipped, just as today. The flag must not stay set, though, or the ad could never be closed again. Putting the reset in `finally` rather than after the loop covers that.

`notifyFailed` needs thought because it delivers `onFailed`, sets `failed = true`, and then calls `notifyDismissed()`. Suppose an `onFailed` listener calls `dismiss()`. The nested `notifyDismissed` is not blocked, because no close dispatch is running yet. It delivers `onAdClosed` to everyone, releases, and clears the set. Back in the outer loop, the remaining failed listeners are no longer registered and are skipped instead of throwing. `failed` is then set, and the trailing `notifyDismissed` finds an empty set and calls `release()` once more. That repeat `release()` also happens today whenever an ad is dismissed twice in sequence. `release()` only empties and hides the container and calls `destroy()`, which calls `releaseResources()` inside a try and clears the set, so it tolerates the repeat. The comment about failure closing the ad automatically stays accurate.

`notifyClicked` also reports the click through `AdReporter` before dispatching. That stays exactly where it is and runs once per call whatever the listeners do. Only the loop below it changes. The same goes for the ordering inside `notifyDismissed`: listeners are told first, and `release()` follows.

Callers see no change in names or signatures. `addListener`, `notifyDismissed`, `notifyRewarded` and `notifyVideoSkipped` are still called the same way from outside. Listener order is preserved, because the snapshot is built by iterating the `LinkedHashSet` in insertion order. The new `ArrayList` and `List` types need imports from `java.util`, next to the existing `LinkedHashSet` and `Set` imports.

Two concrete cases pin down the difference. First, with listeners A then B, where A's `onAdClicked` calls `destroy()`: today `notifyClicked()` throws ConcurrentModificationException while moving to B. Afterwards it returns normally, A has been called, and B is skipped. Second, with A then B, where A's `onAdClosed` calls `dismiss()`: today this recurses until a StackOverflowError. Afterwards A and B each get exactly one `onAdClosed`, and `release()` runs once.

Tests should cover both of those cases. They should also check that a listener added inside a callback does not receive the event being dispatched but does receive the next one. Another test should check that two separate, non-nested calls to `notifyDismissed` still each dispatch to whoever is registered at the time. A last test should check that a listener throwing from `onAdClosed` leaves the ad able to dispatch a later close.

@@ -15,7 +15,9 @@
 import com.privitro.utils.AdUtils;
 import com.vallelia.cleaner.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,10 @@
     private final String adPositionTag;
     private final long createTimeMillis;
     private final Set<InterstitialAdListener> listeners = new LinkedHashSet<>();
+    /**
+     * 是否正在分发关闭回调，用于忽略回调中再次触发的关闭
+     */
+    private boolean dispatchingClose;
 
     protected InterstitialAdBase(@NonNull String adPositionTag, @NonNull ItemBean item) {
         this.adPositionTag = adPositionTag;
@@ -130,24 +136,39 @@
         if (item != null) {
             AdReporter.report(this.getAdPositionTag(), item.getId(), item.getAdTypeId());
         }
-        for (InterstitialAdListener listener : listeners) {
-            listener.onAdClicked(this);
+        for (InterstitialAdListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdClicked(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     public final void notifyExposed() {
-        for (InterstitialAdListener listener : listeners) {
-            listener.onAdShown(this);
+        for (InterstitialAdListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdShown(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     public final void notifyDismissed() {
-        for (InterstitialAdListener listener : listeners) {
-            listener.onAdClosed(this);
+        if (dispatchingClose) {
+            // 关闭回调中再次触发关闭（如 dismiss），由外层统一完成回调和释放
+            return;
+        }
+        dispatchingClose = true;
+        try {
+            for (InterstitialAdListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onAdClosed(this);
+                }
+            }
+        } finally {
+            dispatchingClose = false;
         }
         release();
     }
@@ -155,16 +176,20 @@
     @UiThread
     @MainThread
     public void notifyRewarded() {
-        for (InterstitialAdListener listener : listeners) {
-            listener.onAdRewarded(this);
+        for (InterstitialAdListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdRewarded(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     protected final void notifyFailed() {
-        for (InterstitialAdListener listener : listeners) {
-            listener.onFailed(this);
+        for (InterstitialAdListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onFailed(this);
+            }
         }
         failed = true;
         notifyDismissed();// 失败自动调用关闭
@@ -173,16 +198,20 @@
     @UiThread
     @MainThread
     public void notifyVideoSkipped() {
-        for (InterstitialAdListener listener : listeners) {
-            listener.onAdVideoSkipped(this);
+        for (InterstitialAdListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdVideoSkipped(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     public void notifyError() {
-        for (InterstitialAdListener listener : listeners) {
-            listener.onError(this);
+        for (InterstitialAdListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onError(this);
+            }
         }
     }
 
@@ -244,6 +273,14 @@
         loaded = load;
     }
 
+    /**
+     * 取监听器快照用于分发回调，回调中增删监听器（如 addListener、destroy）不会打断当前分发；
+     * 分发过程中被移除的监听器不再回调，新加入的监听器从下一次事件开始回调
+     */
+    private List<InterstitialAdListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public final void addListener(@NonNull InterstitialAdListener adListener) {
         listeners.add(adListener);
     }
